The support dialog offers only three ways out. "Buy Full" and "Rate" end the prompts, and "No, thanks" is the only other button; going by the class comment it ends them too. A user who simply wants to be asked another time has no option for that. If they close the dialog with the back key, nothing is recorded. The run count and the first-run time stay past their thresholds, so the dialog reappears on the very next run. The dialog should offer a way to postpone the question, and dismissing it without choosing should count as postponing. A postponed prompt should come back only after the usual number of runs and another full day.

Today `maybeShowRatePrompt` increments "launch_count", records "date_firstlaunch" once, and shows the dialog when the count is at least 2 and a day has passed since that first run. Once both thresholds are met, nothing ever moves them back. The only thing that stops the dialog from appearing is the "dontshowagain" flag, which the class comment says the button listeners set. So the prompt has exactly two states after the first day: shown on every run, or never again.

That leaves two gaps. The first is that the user has no way to say "not now". The local variable is even called `askLaterBtn`, but its text is "No, thanks" and it gets a `DismissClickListener` with the shared editor. Given the header comment, that listener probably sets the flag for good. The second gap is the back key, or a touch outside the dialog. Either one cancels it without running any listener. The method has already committed the incremented count by then, so the next call sees both thresholds still satisfied and shows the dialog again right away.

Here is a concrete case. The first run is at time T and five runs have been counted. The user backs out of the dialog at T plus two days. On the next run the count becomes 6, and T plus two days is at or past T plus 86400000 ms, so the dialog returns immediately. It keeps doing so on every run until the user presses one of the final buttons. That is pushy and not what a "rate us" prompt should do.

What I want is a deferral that restarts the existing counting rather than adding a second mechanism. A private static helper, `postponePrompt`, will take the preferences and set "launch_count" to 0 and "date_firstlaunch" to the current time. It will commit that through a fresh editor. Because the counting in `maybeShowRatePrompt` stays exactly as it is, a deferred prompt needs two more calls, and the second of them must come at least 86400000 ms after the deferral. The same 24-hour rule applies a second time, so there are no new keys or thresholds to reason about. "dontshowagain" is not touched, so deferring never turns into a permanent opt-out.

I prefer writing the current time over removing "date_firstlaunch". If I removed the key, the method's "stored 0" branch would stamp the time of the next run instead of the moment of deferral. That would make the waiting period depend on when the app happens to run next. Writing the time directly gives a fixed, predictable day from the moment the user said "later". It also keeps the stored format unchanged: the same two long values under the same keys, only with different contents.

I considered reusing the shared `editor` that the method already hands to the other listeners, but I decided against it. `editor.commit()` runs right after `dialog.show()`, long before the user taps anything. Whatever the postpone path writes must be committed on its own at click time. A fresh `prefs.edit()` inside the helper makes that explicit and does not depend on how the other listeners treat the shared editor.

The dialog gets a new "Later" button whose click listener calls `postponePrompt` and then dismisses the dialog. I will also register an `OnCancelListener` on the dialog that calls `postponePrompt`. That makes backing out, or any other cancel, behave like "Later" instead of leaving the thresholds met. `dismiss()` does not trigger the cancel listener, so pressing "Later" resets only once. Even a double call would be harmless, since it writes the same two values.

Both listeners are anonymous classes that capture `prefs` and `dialog`. `prefs` is already final. The `Dialog dialog` declaration has to become `final Dialog dialog` so the click listener can dismiss it. Nothing else about the dialog object changes.

For the layout, I will not simply stack a fourth full-width button under "No, thanks". Instead I will put "Later" and "No, thanks" side by side in a horizontal `LinearLayout` with weight 1 each. This mirrors how "Buy Full" and "Rate" already sit in `ll` above the divider. The final buttons stay on top and the soft choices sit below the divider. I will rename the local `askLaterBtn` to `noThanksBtn`, because it never meant "later", and a real "later" button now sits next to it. It keeps its text and its `DismissClickListener` with the same arguments, so its behaviour is unchanged. Since the variable is local, no other class can depend on the name.

New imports are needed. `android.view.View` is needed for `View.OnClickListener`, and `android.content.DialogInterface` for the cancel listener. Both are platform classes, and `DialogInterface` comes from a package the file already draws from. The constructor, `carousel`, the static package-name fields and the public `maybeShowRatePrompt(Context)` signature stay as they are. The settings screen's `new AppRater(this).maybeShowRatePrompt(this)` keeps compiling and behaving as before, apart from the new button. `FullVersionClickListener` and `MarketOpenListener` still receive the same `AppRater` instance.

Some comments have to change with the behaviour. The class header will mention that "Later" and cancelling restart the counting instead of ending it. The comment on the threshold check will note that a deferral moves the first-run time and zeroes the count. The "stored 0" comment stays true, and the comment saying the launch count and first-run time are committed whether or not the dialog shows also stays true. The deferral is a separate commit that happens later, when the user acts.

Now take the same example under the new code. The user backs out at T plus two days, so "launch_count" becomes 0 and "date_firstlaunch" becomes T plus two days. On the next run the count is 1 and no dialog appears. A run at T plus two and a half days makes the count 2, but the time is before T plus three days, so still no dialog. The first run at or after T plus three days shows it again. If the user instead taps "No, thanks", nothing changes from today: the listener proceeds as before and `postponePrompt` is not involved.

A test should pin down several things. Cancelling the dialog leaves "launch_count" at 0, sets "date_firstlaunch" to roughly the time of cancelling, and leaves "dontshowagain" false. The same holds after clicking "Later", and in that case the dialog is also dismissed. The next call after a deferral does not show the dialog. A call with a count of 2 and a time just under a day after the deferral also does not show it, while one at exactly a day does. "No, thanks", "Rate" and "Buy Full" should behave exactly as before.

@@ -3,14 +3,18 @@
  * first run, counting both in the "apprater" preferences. maybeShowRatePrompt builds the dialog in
  * code around the carousel made by the constructor. It passes its preferences editor and the
  * dialog to the button listeners, which set the "dontshowagain" flag that ends all later prompts.
+ * The "Later" button and cancelling the dialog (back key) instead restart the counting, so a
+ * postponed prompt returns only after two more runs and another full day.
  */
 package evderix.galaxylivewallpaperfree.custompref;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,18 @@
 		carousel.setPadding(0, 0, (int) (6 * context.getResources()
 				.getDisplayMetrics().density + 0.5f), (int) (6 * context
 				.getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	/*
+	 * Restarts the counting that leads to the prompt: the launch count goes back to 0 and the first
+	 * run is moved to now, so the prompt can only return after two more runs, the second of them at
+	 * least a day from now. The "dontshowagain" flag is left untouched.
+	 */
+	private static void postponePrompt(SharedPreferences prefs) {
+		SharedPreferences.Editor laterEditor = prefs.edit();
+		laterEditor.putLong("launch_count", 0);
+		laterEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+		laterEditor.commit();
 	}
 
 	public final void maybeShowRatePrompt(Context context) {
@@ -65,9 +81,10 @@
 
 		// Both thresholds must hold: for a first run at time T, a second call shows the prompt
 		// only at T + 86400000 ms (24 hours) or later; otherwise later calls keep checking.
+		// Postponing the dialog zeroes the count and moves T to the moment of postponing.
 		if (launchCount >= 2) {
 			if (System.currentTimeMillis() >= dateFirstLaunch + 86400000L) {
-				Dialog dialog = new Dialog(context);
+				final Dialog dialog = new Dialog(context);
 				dialog.setTitle("Show your support");
 
 				LinearLayout linearLayout = new LinearLayout(context);
@@ -84,6 +101,14 @@
 				linearLayout.addView(tv);
 
 				dialog.setOnShowListener(new ShowListener(this));
+				// Closing the dialog without choosing counts as "Later" rather than leaving the
+				// thresholds met, which would bring the prompt back on the very next run.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						postponePrompt(prefs);
+					}
+				});
 				carousel.setOnItemClickListener(new MarketOpenListener(this, context));
 				linearLayout.addView(carousel);
 
@@ -114,11 +139,33 @@
 				imageView.setPadding(5, 5, 5, 10);
 				linearLayout.addView(imageView);
 
-				Button askLaterBtn = new Button(context);
-				askLaterBtn.setText("No, thanks");
-				askLaterBtn.setOnClickListener(new DismissClickListener(this, editor, dialog));
+				Button noThanksBtn = new Button(context);
+				noThanksBtn.setText("No, thanks");
+				noThanksBtn.setOnClickListener(new DismissClickListener(this, editor, dialog));
 
-				linearLayout.addView(askLaterBtn);
+				Button laterBtn = new Button(context);
+				laterBtn.setText("Later");
+				laterBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						postponePrompt(prefs);
+						dialog.dismiss();
+					}
+				});
+
+				LinearLayout bottomRow = new LinearLayout(context);
+				bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+				bottomRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+				LayoutParams laterWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				laterWeight.weight = 1.0F;
+				bottomRow.addView(laterBtn, laterWeight);
+
+				LayoutParams noThanksWeight = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				noThanksWeight.weight = 1.0F;
+				bottomRow.addView(noThanksBtn, noThanksWeight);
+
+				linearLayout.addView(bottomRow);
 
 				dialog.setContentView(linearLayout);
 				dialog.show();
